A firmware check result does not survive being passed through a Parcel when part of it is missing. If one of the db, mc or pms records is null, rebuilding the object throws. If a string inside a record is null, it comes back as the literal text "null", so a missing url or version id looks like a real value. Missing records should come back as empty records and missing strings as empty strings, matching what a freshly created object holds. Values that are present must come back unchanged, and the parcel layout must stay as it is.

The two Parcel constructors treat an absent value in two different ways, and both are wrong. The outer one applies `!!` to each `readParcelable` result, so a null slot ends in a NullPointerException. The record's constructor calls `readString().toString()`, and `toString()` on a null receiver gives the four characters "null". The existing comments describe both effects, but the one about `!!` claims that a null slot never occurs in parcels written by this class, and I don't think that holds.

The declared types are non-null, which is why the claim looks safe. But `checkFirmwareVersion` in the device API returns this class wrapped in a `Resource`, so instances are probably filled from a JSON response. A converter that sets fields by reflection, as Gson does, can store null in a field Kotlin declares as non-null. Which converter the project uses still has to be checked, but the class shouldn't depend on the answer.

Once such a null is in the object, the write side lets it through. `writeParcelable` and `writeString` are platform methods that accept null, and Kotlin inserts no check when it passes a property of non-null type to them. So `writeToParcel` succeeds quietly and records a null slot, and the failure appears only later, when the receiving side rebuilds the object. That separation makes the crash confusing, and the "null" text worse still, because nothing fails at all.

Take a result where `new_mc_version` is null and the other two records are filled. Under the present lines the db record is read, then the second `readParcelable` returns null and `!!` throws, so the valid pms record is lost as well. Under the new lines the second read gives a fresh `NewVersionBean()`, the third read proceeds from the right position, and the db and pms records arrive with their contents.

Now take a record with `version_id` "12", `url` null and `notes` "fixes". Today it comes back with `url` equal to "null", so any caller testing for an empty url takes it for a usable address. With the new lines `url` is "", while `version_id` is still "12" and `notes` is still "fixes". A string that really contains the text "null" also stays "null", because only an actual null is replaced. That is why I don't compare the text after the conversion: it would confuse the two cases.

I choose empty values rather than making the properties nullable. The classes already define what "nothing here" means: `sign` starts as "" and `new_pms_version` starts as `NewVersionBean()`. Nullable types would carry the absence more literally, but they would change the public property types and force every caller to handle them. Falling back to the defaults keeps the types honest after a rebuild and asks nothing of callers.

I also considered normalising on the write side, replacing null before it goes into the parcel. The compiler would flag an elvis operator on a non-null property as useless, and the code would look like a mistake to the next reader. It would also change what gets written. On the read side the platform results really are nullable, so the fallback is natural there, and the layout stays the same: same calls, same order, same slots. I only add a comment to the outer write method saying that a null may pass through it.

The rule belongs in one place per kind of value, so I put a small private function in each companion: `readVersion` for a record slot and `readText` for a string slot. Repeating the fallback nine times would work too, but the next field added could easily copy the wrong form. Being private, the functions add nothing for other code to call. Each performs exactly one read, whether or not the slot is null, so the pairing between writing and reading is undisturbed. The class loader argument stays the same as well.

The comments have to follow. The statement that null never occurs goes away, as does the warning about the text "null", since neither describes the code any longer. The header comment gains the fallback rule next to the ordering rule, because the two together are the contract of this round trip. One limit remains: an object that never goes through a parcel keeps whatever null it was given. Only rebuilding fills the gap, and changing how responses are decoded is a separate matter.

A test should write an object to a Parcel, reset the position to zero and rebuild it through `CREATOR`. The case that matters most is a null in the middle record, set by reflection, with distinct values in the first and last, since it proves both the fallback and that later reads stay aligned. A second should null one string in the middle of a record and expect "" there, with its neighbours intact. A third should carry the real text "null" and expect it back. A fully filled object belongs beside them, to pin that ordinary results come through unchanged.

@@ -3,6 +3,9 @@
  * writes its six strings in a fixed order, and its Parcel constructor reads them back in that
  * order. The outer class writes the three records in the order db, mc, pms and reads them back in
  * the same order. Reordering either side breaks this pairing.
+ *
+ * A record or string that is null when written keeps its slot in the parcel and is read back as the
+ * default of a new object: an empty record or an empty string.
  */
 package com.pelmelix.repo.foundation.repository.device.entity
 
@@ -15,14 +18,17 @@
     var new_pms_version = NewVersionBean()
 
     constructor(parcel: Parcel) : this() {
-        // The !! throws if a slot holds null, which does not happen for parcels written by this
-        // class's writeToParcel.
-        new_db_version = parcel.readParcelable(NewVersionBean::class.java.classLoader)!!
-        new_mc_version = parcel.readParcelable(NewVersionBean::class.java.classLoader)!!
-        new_pms_version = parcel.readParcelable(NewVersionBean::class.java.classLoader)!!
+        // Each call consumes exactly one slot, also when that slot holds null, so the records after
+        // a missing one are still read from the right position.
+        new_db_version = readVersion(parcel)
+        new_mc_version = readVersion(parcel)
+        new_pms_version = readVersion(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Despite the declared types, a record may be null here if the object was filled by
+        // reflection, for example from JSON. It is then written as a null slot, which the Parcel
+        // constructor turns into an empty record.
         parcel.writeParcelable(new_db_version, flags)
         parcel.writeParcelable(new_mc_version, flags)
         parcel.writeParcelable(new_pms_version, flags)
@@ -41,18 +47,17 @@
         var sign: String = ""
 
         constructor(parcel: Parcel) : this() {
-            // readString() may return null, and toString() on null yields the text "null", not an
-            // empty string.
-            version_id = parcel.readString().toString()
-            ship = parcel.readString().toString()
-            name = parcel.readString().toString()
-            url = parcel.readString().toString()
-            notes = parcel.readString().toString()
-            sign = parcel.readString().toString()
+            version_id = readText(parcel)
+            ship = readText(parcel)
+            name = readText(parcel)
+            url = readText(parcel)
+            notes = readText(parcel)
+            sign = readText(parcel)
         }
 
         /**
-         * This order must match the Parcel constructor field by field.
+         * This order must match the Parcel constructor field by field. A string that is null is
+         * written as null and still takes up its place in the order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(version_id)
@@ -82,6 +87,14 @@
             override fun newArray(size: Int): Array<NewVersionBean?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads the next string. A null becomes an empty string, the default of every field,
+             * and not the text "null".
+             */
+            private fun readText(parcel: Parcel): String {
+                return parcel.readString() ?: ""
+            }
         }
     }
 
@@ -93,5 +106,13 @@
         override fun newArray(size: Int): Array<NewFirmwareVersion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next record. A null slot becomes an empty record, as in a new object.
+         */
+        private fun readVersion(parcel: Parcel): NewVersionBean {
+            return parcel.readParcelable<NewVersionBean>(NewVersionBean::class.java.classLoader)
+                ?: NewVersionBean()
+        }
     }
 }
